The income detail list can only be narrowed by a text search, so someone who wants to see, say, only orders in one status has to guess at words in the row text. A status filter is wanted that narrows the list by order status and works together with the search, with "no status" meaning all rows. Also, when fresh data arrives while a search is active, the list shows every new row even though the search text is still there. Active filters should stay applied to the new data.

The adapter keeps two lists. MyList holds the full data set, and the inherited list holds what the RecyclerView shows. queryData rebuilds the shown list from MyList. A query of fewer than two characters shows everything. A longer query keeps the beans whose toString text contains it. updateList hands the new beans to super.updateList and then points MyList at them, so the next search runs over the new data.

There are two gaps here. The first is that the only way to narrow the list is a substring match on toString. Each row already displays a status, because onBindViewHolder maps getGoodsStatus through OrderStatus.intDistinguish and shows getStatusStr. A user cannot ask to see only the orders in one status unless they happen to know how that status appears in the bean's text, and even then the text may match other fields. The second gap is in updateList. It remembers nothing about the search. The activity calls updateList(mList) when a reply arrives and calls queryData from the text watcher. If "李娜" is in the search box and a refresh comes in, super.updateList presumably replaces the shown list with the whole new set, and it stays that way until the user types again. The box says one thing and the list shows another.

Both gaps come from the same cause: the filtering state is not stored. Once the adapter remembers the current query and an optional OrderStatus, applying filters becomes one routine. queryData stores the query and calls it. A new status setter stores the status and calls it. updateList calls it after the new data is in place. I prefer this to building a second, separate status filter method. Two independent filters that each overwrite the shown list would undo each other: filtering by status would throw away the text result, and the reverse is also true.

The rule that decides whether any filtering applies moves into a small isFiltering check. It is true when the query has at least two characters or a status is set. When it is false, the shown list is MyList itself, exactly as a short query gives today. Otherwise the routine walks MyList and keeps a bean only if it passes both tests. The text test applies only when the query has two or more characters, and uses the same toString contains check as now. The status test applies only when a status is set, and compares OrderStatus.intDistinguish(getGoodsStatus()) with it. Comparing the enum returned by intDistinguish means the filter agrees exactly with the status text shown in the row.

Take the example where "李娜" is active and updateList brings a set in which only one row mentions that name. Today the adapter shows every row of the new set. With stored state, isFiltering is true, so the filter routine runs again on the new MyList and only that one row is shown. Now take a query of "J" with a status filter set. Today "J" shows all rows. After the change it shows all rows whose mapped status equals the filter, because the short query is ignored while the status still applies. With no status set, "J" still shows all rows, and "39.9" followed by the shorter "9.9" still widens the result, because each run starts again from MyList.

updateList only re-applies when isFiltering is true. With no filter it leaves whatever super.updateList did, with no extra notifyDataSetChanged, so the unfiltered refresh path behaves as before. The order inside updateList matters. MyList must point at the new beans before the filter runs, or the filter would be applied to the old data. The existing comment about following super.updateList still holds, and I add a note explaining why the filter runs again.

A status of null means all statuses. Clearing the status therefore widens the result again, in the same way a shorter query does. The query field starts as an empty string, so isFiltering is safe before any search has happened. The first updateList on an adapter that was built with an empty list sees no active filter, as today.

queryData keeps its name and signature, and its results for every query when no status is set are the same as today. The activity's calls and the existing test sequence therefore keep getting the same rows. That sequence is updateList(orders), then "李娜", "39.9", "9.9", "王磊", "12-11 20", and finally "J" showing every row. Several comments need updating. The header comment says queryData alone filters. The comment inside the query path says short queries show the full list, which is now true only when no status is set. The comment about widening the result should also mention clearing the status.

A test should check a few things. It should check that a status filter alone keeps exactly the rows whose mapped status matches. It should check that a status filter combined with a two-character query keeps only rows that pass both tests. It should check that a one-character query combined with a status filter acts as the status filter alone. It should check that updateList while "李娜" is active shows only the matching new rows rather than all of them. Finally, it should check that setting the status back to null restores the text-only result.

The click listener, the row binding and the jointS and jointD helpers stay untouched. The feature concerns only which beans end up in the shown list. The row layout and the image loading are unaffected.

@@ -2,7 +2,8 @@
  * Lists income detail entries and supports a text search. onBindViewHolder formats goods, order,
  * date, quantity, payment, buyer and status into a row, loads two images, and forwards row clicks
  * to OnClickListener. MyList keeps the full data set while the inherited list holds what is shown,
- * so queryData can filter and later restore it; updateList keeps the two in step.
+ * so queryData and setStatusFilter can filter and later restore it; the current query and status
+ * are remembered, and updateList keeps the two lists in step and applies active filters again.
  */
 package com.nortetix.jinll.adapter;
 
@@ -24,6 +25,8 @@
 public class IncomeGoodsAdapter extends AutoRVAdapter<IncomeGoods> {
     private OnClickListener listener;       //item监听事件
     private List<IncomeGoods> MyList;       //完整数据集合
+    private String mQuery = "";             //当前搜索关键字
+    private OrderStatus mStatusFilter;      //当前状态筛选,null为全部状态
 
     public IncomeGoodsAdapter(Context context, List<IncomeGoods> list) {
         super(context, list);
@@ -34,6 +37,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按订单状态筛选,传null显示全部状态;与模糊查询同时生效
+     */
+    public void setStatusFilter(OrderStatus status) {
+        this.mStatusFilter = status;
+        applyFilter();
     }
 
     @Override
@@ -79,30 +90,50 @@
         // This must follow super.updateList so that a later search filters the new data rather
         // than the old data.
         this.MyList = beans;
+        // New data would otherwise be shown unfiltered while a search or status filter is still
+        // active, so the current filters are applied to it again.
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
     /**
      * 模糊查询
      */
     public void queryData(String Query) {
+        this.mQuery = Query;
+        applyFilter();
+    }
 
-        // Queries shorter than two characters show the full list. For example, "a" shows
-        // everything, while "ab" keeps only beans whose text contains "ab".
-        if (Query.length() < 2) {
+    // A query of at least two characters or a status filter is active.
+    private boolean isFiltering() {
+        return mQuery.length() >= 2 || mStatusFilter != null;
+    }
+
+    private void applyFilter() {
+        // With a query shorter than two characters and no status filter the full list is shown.
+        // For example, "a" shows everything, while "ab" keeps only beans whose text contains "ab".
+        if (!isFiltering()) {
             list = MyList;
         } else {
             ArrayList<IncomeGoods> listBean = new ArrayList<>();
-            // Filters the full list, so a shorter query widens the result again; matching uses the
-            // bean's toString text.
+            // Filters the full list, so a shorter query or a cleared status widens the result
+            // again; matching uses the bean's toString text and its mapped order status.
             for (IncomeGoods bean : MyList) {
-                String str = bean.toString();
-                if (str.contains(Query)) {
+                if (matches(bean)) {
                     listBean.add(bean);
                 }
             }
             list = listBean;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(IncomeGoods bean) {
+        if (mQuery.length() >= 2 && !bean.toString().contains(mQuery)) {
+            return false;
+        }
+        return mStatusFilter == null || OrderStatus.intDistinguish(bean.getGoodsStatus()) == mStatusFilter;
     }
 
     //预定义返回string格式
